When a resource node carries more than one bad attribute, loading it reports only the first problem. The missing label or the first attribute that fails to parse stops the whole read, so every later attribute is never examined. Whoever fixes the configuration has to correct one fault, reload, find the next, and repeat. The read should check every attribute of the node and report all of its faults together in a single report. A node with exactly one fault must produce the same report text as today, and a faulty node must still yield no configuration.

Today `read` builds a `ResourceConfig` inside one outer try block. Each attribute (the label, the two possible sources for `target`, retry, rate limit, cache rule, the three path patterns, schedule, headers and auth rule) is handled in its own inner try block. Each inner catch does nothing but `throw wrap(x)`, and `wrap` hands the same exception back. The first exception therefore leaves the inner block, falls into the outer catch, goes to `DialogReporter.reportFault(x.getMessage(), node.toString())`, and the method returns null. Every attribute after the failing one is skipped.

That is the weakness. The inner try blocks already isolate each attribute, but they only rethrow, so the isolation is never used. Consider a node that lacks the label and also has an unparsable retry value. The label check throws an `ArchiveException` built from `keys[14]`. The user sees that one message and nothing about the retry value. After adding the label, the next load fails on retry. Every extra broken attribute costs the user another round trip.

I want the inner catches to record their exception instead of rethrowing it, and every block to run. After the last attribute, if anything was recorded, the method reports once and returns null. Otherwise it returns the filled object. The outer try block then has no job left: nothing outside the inner blocks can fail except constructing the object, which is trivial. So I drop it and move the method body out one indentation level. That touches every line of the method, which is why this is a rewrite of `read` rather than a handful of small changes.

I collect the exceptions themselves in a `List<Exception>` and still pass each one through `wrap` before storing it. `wrap` stays the single point where a caught exception is turned into what gets reported, so if it ever starts wrapping for real, the new path picks that up. Collecting plain message strings would lose that hook.

I considered another shape the code invites: a table of attribute and parser pairs, with each parser as a lambda or method reference. It would remove the repetition. But it depends on every `parse` method being a static one-argument method that a method reference can resolve without ambiguity, and I have not confirmed that for all of them. It would also hide the odd index pairing, where `hasAttr` and `getAttr` use different positions of `keys`, inside data, where a slip is harder to spot. Explicit try blocks match the file's style and keep each attribute readable on its own.

The report text needs care. With exactly one fault, the message must be byte for byte what it is today: `x.getMessage()`, including the case where it is null, which `reportFault` currently receives as null. A small private helper therefore returns `faults.get(0).getMessage()` unchanged when there is a single entry. With several entries it joins their messages with a newline, in attribute order. That order is the order in which the user would have met the faults one at a time.

For the multi-fault case I add no header or count text. A count line would be new wording that the dialog has never shown. A newline-separated list already reads as several problems. A null message inside a multi-fault report shows up as the word "null" through `StringBuilder.append`. That is acceptable, and better than silently dropping the entry.

Take the earlier example. Today the node without a label and with a bad retry value gives one `reportFault` call whose message is the `ArchiveException` text from `keys[14]`, and the method returns null. Afterwards there is still exactly one `reportFault` call with `node.toString()` as the second argument. Its message is the `ArchiveException` text, a newline, then the message of the exception thrown by `RetryPolicy.parse`. The method still returns null.

A second example: a node whose only problem is an unparsable schedule. Today `Schedule.parse` throws, the message goes to `reportFault`, and null is returned. Afterwards the schedule failure is the only recorded fault, so the helper returns its message untouched. The call, its arguments and the null result are identical.

A correct node records nothing. All fields are filled exactly as before and `r` is returned, so callers that receive a configuration get the same object state.

Some edge cases. The two `target` blocks both still run in the same order. A later success overwrites an earlier one as before, and if both fail, both failures are listed. A failure in the label block no longer stops the rest, so `r.label` may be null while later fields are set. That partial object is never returned, because any recorded fault leads to null. Parsers for later attributes now run even after an earlier failure. They look like pure parsing, so this should have no side effects, though each `parse` probably still has to be checked for that. Faults are reported only after all blocks finish, so a single dialog appears per node instead of possibly one per fault.

The imports need `java.util.ArrayList` and `java.util.List` alongside the existing `Arrays`. The new helper sits next to `wrap` at the bottom of the class. `keys`, the index used for each attribute, the messages built from `keys`, `write` and `toString` all stay as they are. `read` keeps its signature, so callers are unaffected apart from seeing fuller reports.

A test should pin down four things. A node with one bad attribute yields one report whose message equals that attribute's exception message, and a null return. A node with a missing label plus two bad attributes yields one report with three newline-separated messages in attribute order. A valid node returns a configuration and triggers no report. When both target attributes are present, the later one still wins.

@@ -1,6 +1,8 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class ResourceConfig implements RequirementWriter {
 
@@ -22,101 +24,103 @@
 
 
     static ResourceConfig read(Node2 node) {
-        try {
-            ResourceConfig r = new ResourceConfig();
-
-            try {
-                r.label = node.getAttr(keys[10]);
-                if (r.label == null) {
-                    throw new ArchiveException(keys[14]);
-                }
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[11]))
-                    r.target = HostAddress.create("", node.getAttr(keys[3]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[2]))
-                    r.target = HostAddress.create("", node.getAttr(keys[5]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[20]))
-                    r.retry = RetryPolicy.parse(node.getAttr(keys[6]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[1]))
-                    r.rateLimit = RateLimit.parse(node.getAttr(keys[9]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[23]))
-                    r.cacheRule = CacheRule.parse(node.getAttr(keys[13]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[21]))
-                    r.pathPattern = PathPattern.parse(node.getAttr(keys[7]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[0]))
-                    r.includePattern = PathPattern.parse(node.getAttr(keys[15]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[18]))
-                    r.excludePattern = PathPattern.parse(node.getAttr(keys[16]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[22]))
-                    r.schedule = Schedule.parse(node.getAttr(keys[4]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[17]))
-                    r.headerSet = HeaderSet.parse(node.getAttr(keys[12]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            try {
-                if (node.hasAttr(keys[8]))
-                    r.authRule = AuthRule.parse(node.getAttr(keys[19]));
-            } catch (Exception x) {
-                throw wrap(x);
-            }
-
-            return r;
-
-        } catch (Exception x) {
-            DialogReporter.reportFault(x.getMessage(), node.toString());
-        }
-        return null;
+        ResourceConfig r = new ResourceConfig();
+        List<Exception> faults = new ArrayList<Exception>();
+
+        // every attribute is examined, also after an earlier one failed,
+        // so that all faults of the node are reported together
+
+        try {
+            r.label = node.getAttr(keys[10]);
+            if (r.label == null) {
+                throw new ArchiveException(keys[14]);
+            }
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[11]))
+                r.target = HostAddress.create("", node.getAttr(keys[3]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[2]))
+                r.target = HostAddress.create("", node.getAttr(keys[5]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[20]))
+                r.retry = RetryPolicy.parse(node.getAttr(keys[6]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[1]))
+                r.rateLimit = RateLimit.parse(node.getAttr(keys[9]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[23]))
+                r.cacheRule = CacheRule.parse(node.getAttr(keys[13]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[21]))
+                r.pathPattern = PathPattern.parse(node.getAttr(keys[7]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[0]))
+                r.includePattern = PathPattern.parse(node.getAttr(keys[15]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[18]))
+                r.excludePattern = PathPattern.parse(node.getAttr(keys[16]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[22]))
+                r.schedule = Schedule.parse(node.getAttr(keys[4]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[17]))
+                r.headerSet = HeaderSet.parse(node.getAttr(keys[12]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        try {
+            if (node.hasAttr(keys[8]))
+                r.authRule = AuthRule.parse(node.getAttr(keys[19]));
+        } catch (Exception x) {
+            faults.add(wrap(x));
+        }
+
+        if (!faults.isEmpty()) {
+            DialogReporter.reportFault(describe(faults), node.toString());
+            return null;
+        }
+        return r;
     }
 
 
@@ -256,6 +260,22 @@
         keys = decoded;
     }
 
+    // a single fault keeps its own message unchanged,
+    // several faults are listed one per line in attribute order
+    private static String describe(List<Exception> faults) {
+        if (faults.size() == 1) {
+            return faults.get(0).getMessage();
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                b.append('\n');
+            }
+            b.append(faults.get(i).getMessage());
+        }
+        return b.toString();
+    }
+
     private static Exception wrap(Exception x) {
         return x;
     }
